The card preview lets people delete, retitle and add photos, but not change their order. Someone who wants the third photo first has to delete the earlier ones and add them again. Let the user pick up a photo with a long press and tap the position it should take, with the add tile meaning the end of the card. While a photo is picked up, back only cancels the move, and the cart button cancels it before going on as usual. Titles and loaded previews must survive a move. Mention the gesture once, on a card with at least two photos.

The preview screen is where a photo card gets its last touches, and the order of the photos is a large part of what the card is. The row builder attaches a delete listener and an edit listener to each photo row and an add listener to the trailing tile. No listener changes a position, and the row itself has none at all, so a long press or a tap on the picture does nothing.

The only workaround is to delete and add again. With photos a, b, c, d, where c should come first, the user deletes a and b and then picks both again in the gallery. That gives c, d, a, b if additions go to the end, as they probably do. That is still not c, a, b, d, and the deleted photos most likely lose their titles, since a title belongs to the Quark that was removed. Two deletes and two trips through the gallery for one move is a real gap.

I choose pick up and place: a long press picks a photo up, and a tap on another photo puts it there. Dragging under the finger is the obvious alternative. But a card can hold up to 24 photos in a horizontal list, so a drag would need scrolling at the edges and would have to cope with rows being recycled under the finger. With two separate gestures the user scrolls normally in between, and the list needs nothing new.

A pair of move-left and move-right buttons would also work, but it would need layout changes outside this class, and carrying a photo from position 20 to 1 would take 19 taps. A row-level click listener already has a precedent here, because the add tile attaches its listener to the row root. The photo row can do the same for its two gestures.

The rule for a move is that the photo takes the position that was tapped. Removing it and inserting it at the target index gives this in both directions. On a, b, c, d, picking up c and tapping a gives c, a, b, d. Picking up a and tapping c gives b, c, a, d. Today the same gestures leave a, b, c, d. The target is checked against the size before the removal, so its largest value is the last index, which is still a legal insertion point once one element is gone.

The add tile needs a meaning while a photo is picked up. It sits after the last photo, so tapping it puts the picked photo last instead of opening the gallery. This has to come before the fewer-than-24 check, because a move does not change the count and must also work on a full card.

I hold the picked-up photo as a Quark reference and not as a position. Positions shift when the list changes, while the reference stays right, and null is a natural value for no move in progress. The search compares by identity, so two entries that happened to count as equal could not be confused. Nothing in the card changes until the photo is placed, so cancelling only has to clear the reference and refresh.

The bitmap cache needs no work. It is keyed by file path, and the adapter looks the bitmap up through the Quark it finds at each position, so a reordered list still finds every decoded preview. The header comment says that every change to the photo list also updates the cache. That stops being true for a move, so the comment has to say adding and deleting instead. Titles travel with the Quark because the same object goes back into the list.

While a move is in progress the delete and edit buttons are hidden, so a tap anywhere on a card counts as choosing that place, and the picked-up card is drawn faintly. Both have to be set on every bind, because a recycled row keeps whatever alpha and visibility it had. Setting the buttons back to visible assumes the layout shows them by default, which is probably so given that both carry listeners. A press on delete could still land just before the rows refresh, so deleting also clears the move.

This makes the row code longer than one method should carry, so I split it in three: creating a photo row, creating the add tile, and binding a photo row. The bitmap handling keeps its behaviour. A missing or recycled bitmap still hides the image, and a present one is still set and shown. Listeners are still attached only on creation, and the new ones ask the list for the position when they fire.

Back needs care. With photos on the card it goes straight to dialog 4 today, which would be a surprising answer to someone who only wants to put a photo down. I add a branch between the empty check and the dialog. PhotoCardTest calls onBackPressed on a preview, so the empty or missing card must still finish first, and with no move in progress the dialog must still open. The reference defaults to null, so both hold.

The cart button drops the move and then carries on to its 12 to 24 check. The user has not chosen a new place yet, so the order that goes to the cart is the one on screen. Refusing the tap would only add a step.

A long press is hard to discover, so after the previews are ready I show a short message once and remember that in the activity's own preferences. It is skipped for a card with fewer than two photos, where nothing can be moved, and it is not marked as shown then, so it appears the first time it is useful. It is also skipped if the screen is already finishing. The new texts are literals, since new string resources would belong in other files.

A test should pin the two directions on a four-photo card, c onto a giving c, a, b, d and a onto c giving b, c, a, d. It should also cover the add tile putting a photo last on a card of 24, a tap on the picked-up photo leaving the order alone, and a title surviving its move. For back, it should check that the first press during a move keeps the screen and the order, and that the next one opens the draft dialog. One thing to check on a device is that CardImageView does not consume touches itself, because the row gestures depend on touches reaching the row.

@@ -1,11 +1,13 @@
 /*
- * Shows a photo card as a horizontal list of card previews and lets the user delete, retitle or
- * add photos, then put the card in the cart. loadCards builds the PhotoCard either from a list of
+ * Shows a photo card as a horizontal list of card previews and lets the user delete, retitle,
+ * reorder or add photos, then put the card in the cart. A long press picks a photo up and a tap on
+ * another position puts it there. loadCards builds the PhotoCard either from a list of
  * paths or from a parcelled product, then starts ImageLoader2.preload. When preloading finishes,
  * PreloadTask decodes every photo off the main thread, then, back on it, puts them in bitmapCache
  * and refreshes the adapter.
- * The adapter reads card.getCards() and bitmapCache together, so every change to the photo list
- * also updates the cache. Pressing back with photos present opens a save-draft dialog.
+ * The adapter reads card.getCards() and bitmapCache together, so adding or deleting a photo also
+ * updates the cache; a move does not need to, because the cache is keyed by path. Pressing back
+ * cancels a move in progress, and otherwise, with photos present, opens a save-draft dialog.
  */
 package com.callarel.vimi.pcard;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +70,18 @@
 
 	private HListView previewList;
 	private PreviewAdapter adapter;
+
+	/** Opacity of the picked-up photo's row while it waits for its new place. */
+	private static final float MOVING_ALPHA = 0.4f;
+
+	/** Set in this activity's preferences once the long-press hint has been shown. */
+	private static final String PREF_MOVE_HINT_SHOWN = "move_hint_shown";
+
+	/**
+	 * The photo picked up by a long press, or null when no move is in progress. The object is kept
+	 * instead of its position, because positions shift when the list changes.
+	 */
+	private Quark movingPhoto;
 
 	/**
 	 * Kept so that a second tap on the right button cancels an unfinished task before a new one
@@ -240,6 +255,10 @@
 		// With no photos there is nothing to save, so the screen closes without asking.
 		if(card == null || card.getCards().isEmpty()) {
 			finish();
+		} else if(isMoving()) {
+			// The first back only puts the photo down where it was; the next one asks about the
+			// draft.
+			endMove();
 		} else {
 			showDialog(4);
 		}
@@ -295,6 +314,11 @@
 				break;
 
 			case R.id.pc_preview_right:
+				// A picked-up photo has not changed the order yet, so the card goes on as shown.
+				if(isMoving()) {
+					endMove();
+				}
+
 				// Only 12 to 24 photos inclusive reach the cart; for example 11 or 25 shows a
 				// toast instead.
 				if(card.getCards().size() < 12) {
@@ -336,6 +360,92 @@
 		return 0;
 	}
 
+	private boolean isMoving() {
+		return movingPhoto != null;
+	}
+
+	/**
+	 * Starts a move. The card itself stays as it is until placeMovingPhoto, so cancelling has
+	 * nothing to undo.
+	 */
+	private void pickUpPhoto(Quark photo) {
+		movingPhoto = photo;
+		adapter.notifyDataSetChanged();
+		showToast("点击要放置的位置，按返回键取消");
+	}
+
+	/**
+	 * Leaves move mode without touching the order; the refresh restores the rows' normal look.
+	 */
+	private void endMove() {
+		movingPhoto = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the picked-up photo at the target position and ends the move. For example, with a, b, c,
+	 * d, moving c to 0 gives c, a, b, d and moving a to 2 gives b, c, a, d. Choosing the photo's own
+	 * position just puts it down again.
+	 */
+	private void placeMovingPhoto(int target) {
+		List<Quark> cards = card.getCards();
+		if(target < 0 || target >= cards.size()) return;
+
+		int from = 0;
+		while(from < cards.size() && cards.get(from) != movingPhoto) {
+			from++;
+		}
+
+		if(from < cards.size() && from != target) {
+			// The photo is taken out first, so the target is its index in the finished list.
+			Quark photo = cards.remove(from);
+			cards.add(target, photo);
+			showToast("照片已移到第" + (target + 1) + "张");
+		}
+		endMove();
+	}
+
+	/**
+	 * Tells the user about the long press the first time a card with something to reorder is shown.
+	 */
+	private void showMoveHintOnce() {
+		if(isFinishing() || card.getCards().size() < 2) return;
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(!prefs.getBoolean(PREF_MOVE_HINT_SHOWN, false)) {
+			prefs.edit().putBoolean(PREF_MOVE_HINT_SHOWN, true).apply();
+			showToast("长按照片可以调整顺序");
+		}
+	}
+
+	/**
+	 * Set on the photo row itself, so the clicked view is the row and positionOfView is not needed.
+	 * A long press during a move picks up the other photo instead.
+	 */
+	private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = previewList.getPositionForView(v);
+			int count = card.getCards().size();
+			// A single photo has nowhere to go.
+			if(count < 2 || pos < 0 || pos >= count) {
+				return false;
+			}
+			pickUpPhoto(card.getCards().get(pos));
+			return true;
+		}
+	};
+
+	private View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap on a photo only means something while another one waits for its place.
+			if(isMoving()) {
+				placeMovingPhoto(previewList.getPositionForView(v));
+			}
+		}
+	};
+
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -347,6 +457,8 @@
 			bitmapCache.remove(q.getFilePath());
 
 			card.getCards().remove(pos);
+			// A delete also ends a move, in case the tap came before the buttons were hidden.
+			movingPhoto = null;
 
 			adapter.notifyDataSetChanged();
 		}
@@ -355,6 +467,13 @@
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The tile sits after the last photo, so during a move it stands for the end of the
+			// card. This works on a full card too, since a move does not change the count.
+			if(isMoving()) {
+				placeMovingPhoto(card.getCards().size() - 1);
+				return;
+			}
+
 			// A photo can be added only while the card holds fewer than 24, which matches the
 			// upper limit checked on the right button.
 			if(card.getCards().size() < 24) {
@@ -415,42 +534,58 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			// Listeners are attached only when a row is created, because the delete and edit
-			// listeners look up the position when clicked instead of storing it.
-			if(v == null) {
-				if (position < card.getCards().size()) {
-					v = LayoutInflater.from(CardPreview.this).inflate(R.layout.photo_card_preview_item, null);
-					v.findViewById(R.id.pc_preview_change).setOnClickListener(deleteClickListener);
-					v.findViewById(R.id.pc_preview_edit).setOnClickListener(editClickListener);
-				} else {
-					v = new ImageView(CardPreview.this);
-					v.setOnClickListener(addClickListener);
-					((ImageView) v).setImageResource(R.drawable.add_light);
-					((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					AbsHListView.LayoutParams layoutParams = new AbsHListView.LayoutParams(DensityUtils.dpToPixelsInt(200), ViewGroup.LayoutParams.MATCH_PARENT);
-					v.setLayoutParams(layoutParams);
-				}
+			if(position >= card.getCards().size()) {
+				return convertView != null ? convertView : createAddTile();
 			}
 
 			// A recycled row still shows its previous photo, so photo rows are bound again on
 			// every call.
-			if(position < card.getCards().size()) {
-				CardImageView image = (CardImageView) v.findViewById(R.id.pc_preview_image);
-				Quark q = card.getCards().get(position);
-
-				Bitmap b = bitmapCache.get(q.getFilePath());
-				// When the bitmap is missing or recycled, setCard is not called and the view, which
-				// may still hold another photo's card, is hidden until the bitmap is cached.
-				if(b != null && !b.isRecycled()) {
-					image.setCard(q, b);
-					image.setVisibility(View.VISIBLE);
-				} else {
-					image.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			return v;
+			View row = convertView != null ? convertView : createPhotoRow();
+			bindPhotoRow(row, card.getCards().get(position));
+			return row;
+		}
+
+		/**
+		 * Listeners are attached only here, when a row is created, because all of them look up the
+		 * position when clicked instead of storing it.
+		 */
+		private View createPhotoRow() {
+			View row = LayoutInflater.from(CardPreview.this).inflate(R.layout.photo_card_preview_item, null);
+			row.findViewById(R.id.pc_preview_change).setOnClickListener(deleteClickListener);
+			row.findViewById(R.id.pc_preview_edit).setOnClickListener(editClickListener);
+			row.setOnClickListener(photoClickListener);
+			row.setOnLongClickListener(photoLongClickListener);
+			return row;
+		}
+
+		private View createAddTile() {
+			ImageView tile = new ImageView(CardPreview.this);
+			tile.setOnClickListener(addClickListener);
+			tile.setImageResource(R.drawable.add_light);
+			tile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			tile.setLayoutParams(new AbsHListView.LayoutParams(DensityUtils.dpToPixelsInt(200), ViewGroup.LayoutParams.MATCH_PARENT));
+			return tile;
+		}
+
+		private void bindPhotoRow(View row, Quark q) {
+			CardImageView image = (CardImageView) row.findViewById(R.id.pc_preview_image);
+
+			Bitmap b = bitmapCache.get(q.getFilePath());
+			// When the bitmap is missing or recycled, setCard is not called and the view, which
+			// may still hold another photo's card, is hidden until the bitmap is cached.
+			if(b != null && !b.isRecycled()) {
+				image.setCard(q, b);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.INVISIBLE);
+			}
+
+			// The picked-up photo is drawn faintly. During a move the buttons are hidden on every
+			// row, so a tap anywhere on a card chooses its position.
+			row.setAlpha(q == movingPhoto ? MOVING_ALPHA : 1f);
+			int buttonVisibility = isMoving() ? View.INVISIBLE : View.VISIBLE;
+			row.findViewById(R.id.pc_preview_change).setVisibility(buttonVisibility);
+			row.findViewById(R.id.pc_preview_edit).setVisibility(buttonVisibility);
 		}
 	}
 
@@ -478,6 +613,7 @@
 			bitmapCache.putAll(result);
 			hideProgress();
 			adapter.notifyDataSetChanged();
+			showMoveHintOnce();
 		}
 	}
 }
